The equalizer chart ignores its own padding when it draws. When the size is wrap_content, the view measures itself larger to make room for padding. But the grid band, the dashed centre line, the two dividers, the curve and the BASS/MID/TREBLE labels are still placed as if the padding were zero. The result is that content runs into the padded edges and the extra space all ends up on the right and bottom. The chart should draw its grid, curve and labels inside the padded area. The background should still fill the whole view, and a view with no padding should look exactly as it does now.

onMeasure already accounts for padding. In AT_MOST mode it asks for 200 by 150 dp plus getPaddingStart/getPaddingEnd and getPaddingTop/getPaddingBottom, capped at the limit. In EXACTLY mode it takes the given size, and that size includes whatever padding the layout set. Drawing never looks at padding at all. drawBg sets rectFGrid from x 0 to view_width and from rectLabel.height() + 10 down to view_height - rectLabel.height() - 30. drawGridLineX runs the dashed line from 0 to view_width. drawGridLineY places its dividers at rectFGrid.width() / 4 + 30 and at rectFGrid.width() / 2 + rectFGrid.width() / 4 - 30 measured from x 0. drawChartLine starts at x 0 and steps by per * i. drawLabel puts the baseline at view_height - 15 and computes every x from 0. So the padding that onMeasure reserves is never honoured. Under wrap_content, all of that reserved room collects on the right and bottom, and nothing is left on the left or top.

rectFGrid is the natural place to fix this. The comments already say every later draw step positions itself from that rectangle. If drawBg insets it by the padding and the other steps measure from rectFGrid.left, rectFGrid.right and rectFGrid.top instead of from 0 and view_width, the whole chart moves as one unit.

The background rectangle stays at 0, 0, view_width, view_height. The padding belongs to the view, so the chart's own background colour should still fill it, just as a view background would. Only the grid band and what sits on it move inward.

I also considered a canvas.translate by the padding at the top of onDraw. It looks shorter, but it does not help. drawBg, drawGridLineX and drawLabel also read view_width or view_height directly, and after a translate those would overshoot by the padding on the far side. Each of those places would still need the padding subtracted. The background would also have to be drawn before the translate. Making rectFGrid carry the inset keeps one source of truth. Shrinking view_width and view_height in onMeasure is not an option either, because they are passed to setMeasuredDimension and must remain the full size.

For horizontal padding I use getPaddingLeft and getPaddingRight, not the start/end variants. Canvas coordinates are left to right, so the left padding is what shifts x. onMeasure only uses the sum of start and end, which equals left plus right in either layout direction, so the two stay consistent.

In drawBg the band becomes left = getPaddingLeft(), top = getPaddingTop() + rectLabel.height() + 10, right = view_width - getPaddingRight(), bottom = view_height - getPaddingBottom() - rectLabel.height() - 30. The 10 and 30 px margins around the labels stay the same. drawGridLineX runs from rectFGrid.left to rectFGrid.right. With zero padding those are 0 and view_width, as today.

drawGridLineY adds rectFGrid.left to both divider positions. The offsets from the band's left edge are unchanged.

In drawChartLine, both the start point and each end point get rectFGrid.left added to x. The spacing per = rectFGrid.width() / (pointYList.length - 1) already uses the band width, so once the start is shifted the last point lands on rectFGrid.right instead of view_width. The left edge is a whole number of pixels, so adding it before the int truncation gives the same result as adding it after.

getGridYPoints has to shift y as well. Today it is rectFGrid.height() * ratio + rectLabel.height(). That is ten pixels above where the band's top edge would put it, and changing this would alter every preset's curve for unpadded views. So I keep that offset and add getPaddingTop(), which keeps the curve inside the band without changing how presets look today.

drawLabel moves its baseline up by the bottom padding: view_height - getPaddingBottom() - 15. The label centres gain rectFGrid.left. For TREBLE the midpoint is taken between x3 and rectFGrid.right instead of rectFGrid.width(). With zero padding those are equal, and with padding both x3 and the right edge shift together.

Take a 600 by 450 px view with no padding and 40 px label bounds. Today the band runs x 0 to 600 and y 50 to 380, and the dividers sit at 180 and 420. The labels sit at 85, 300 and 515 minus their centre offsets, on a baseline at y 435. A 0.5 ratio lands at 330 * 0.5 + 40 = 205. Under the new lines every one of those numbers is the same, because each added term is zero. Now give the same view 24 px padding on all sides. Today the output is identical to the unpadded case, which is the bug. Under the new lines the band runs x 24 to 576, so it is 552 wide, and y 74 to 356, so it is 282 tall. The dashed line sits at (74 + 356) / 2 + 10 = 225, from x 24 to 576. The dividers fall at 24 + 138 + 30 = 192 and at 24 + 276 + 138 - 30 = 408. The label baseline is 411. A 0.5 ratio lands at 141 + 40 + 24 = 205. The curve starts at x 24 and steps 552 / 9 px.

For edge cases, padding large enough to exceed the view makes rectFGrid.right smaller than rectFGrid.left. That band is degenerate, the same way a very short view already gives a band whose bottom is above its top today. I leave that as it is rather than inventing clamping rules that the existing vertical code does not have. RTL layouts keep the current left-to-right drawing; only the insets are new. setType and the preset tables are untouched. The public API is unchanged, so the binding that looks the view up as switchEqualizerChart keeps working.

A test should pin down two things. First, with zero padding, rectFGrid and each computed x and y equal the current values. Second, with non-zero padding, the band, dividers, curve endpoints and label baseline all lie inside the padded rectangle, while the background still covers the full view_width by view_height.

@@ -259,10 +259,16 @@
         paintEcLabel.getTextBounds(labels[1], 0, labels[1].length(), rectLabel2);
         paintEcLabel.getTextBounds(labels[2], 0, labels[2].length(), rectLabel3);
         canvas.drawRoundRect(0, 0, view_width, view_height, 0, 0, paintEcBg);
-        // The band spans the full width. It starts at the label height plus 10 px and ends at the
-        // view height minus the label height minus 30 px, leaving room for the labels below. With
-        // a 450 px view and 40 px labels, it runs from y 50 to 380.
-        rectFGrid.set(0, (rectLabel.height() + 10), view_width, (view_height - rectLabel.height() - 30));
+        // The background fills the whole view, padding included, but the band stays inside the
+        // padding. It spans from the left padding to the view width minus the right padding. It
+        // starts at the top padding plus the label height plus 10 px and ends at the view height
+        // minus the bottom padding, the label height and 30 px, leaving room for the labels
+        // below. With a 450 px view, 40 px labels and no padding, it runs from y 50 to 380.
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop() + rectLabel.height() + 10;
+        int gridRight = view_width - getPaddingRight();
+        int gridBottom = view_height - getPaddingBottom() - rectLabel.height() - 30;
+        rectFGrid.set(gridLeft, gridTop, gridRight, gridBottom);
         canvas.drawRoundRect(rectFGrid, 0, 0, paintEcGridBg);
         invalidate();
     }
@@ -273,8 +279,9 @@
      * @param canvas 画布
      */
     private void drawGridLineX(Canvas canvas) {
-        // The dashed line sits 10 px below the band's vertical center.
-        canvas.drawLine(0, rectFGrid.centerY() + 10, view_width, rectFGrid.centerY() + 10, paintEcGridLineX);
+        // The dashed line sits 10 px below the band's vertical center and spans the band only,
+        // leaving the horizontal padding clear.
+        canvas.drawLine(rectFGrid.left, rectFGrid.centerY() + 10, rectFGrid.right, rectFGrid.centerY() + 10, paintEcGridLineX);
         invalidate();
     }
 
@@ -285,10 +292,12 @@
      */
     private void drawGridLineY(Canvas canvas) {
         // The vertical dividers sit at a quarter of the band width plus 30 px and at three
-        // quarters minus 30 px. With a 600 px band they fall at x 180 and 420, marking off the
-        // three label zones.
-        canvas.drawLine((rectFGrid.width() / 4) + 30, rectFGrid.top, (rectFGrid.width() / 4) + 30, rectFGrid.bottom, paintEcGridLineY);
-        canvas.drawLine(rectFGrid.width() / 2 + (rectFGrid.width() / 4) - 30, rectFGrid.top, rectFGrid.width() / 2 + (rectFGrid.width() / 4) - 30, rectFGrid.bottom, paintEcGridLineY);
+        // quarters minus 30 px, measured from the band's left edge. With a 600 px band and no
+        // padding they fall at x 180 and 420, marking off the three label zones.
+        float lineX1 = rectFGrid.left + (rectFGrid.width() / 4) + 30;
+        float lineX2 = rectFGrid.left + rectFGrid.width() / 2 + (rectFGrid.width() / 4) - 30;
+        canvas.drawLine(lineX1, rectFGrid.top, lineX1, rectFGrid.bottom, paintEcGridLineY);
+        canvas.drawLine(lineX2, rectFGrid.top, lineX2, rectFGrid.bottom, paintEcGridLineY);
         invalidate();
     }
 
@@ -302,16 +311,17 @@
         float[] pointYList = getGridYPoints(type);
         // Points are spread evenly across the band width: ten ratios give nine gaps, so a 600 px
         // band puts a point every 66.67 px.
+        // The curve starts at the band's left edge, so it stays inside the left padding.
         float per = rectFGrid.width() / (pointYList.length - 1);
-        Point startPoint = new Point(0, (int) pointYList[0]);
-        pathLine.moveTo(0, pointYList[0]);
+        Point startPoint = new Point((int) rectFGrid.left, (int) pointYList[0]);
+        pathLine.moveTo(rectFGrid.left, pointYList[0]);
         // Each segment uses the previous point as its control and ends at the midpoint between
         // that point and the current one, which rounds the corners. The last pass ends exactly on
         // the final point, so the curve reaches the right edge. The first pass is degenerate
         // because it runs from the start point to itself. Point truncates each coordinate to a
         // whole pixel.
         for (int i = 0; i < pointYList.length; i++) {
-            Point endPoint = new Point((int) (per * i), (int) pointYList[i]);
+            Point endPoint = new Point((int) (rectFGrid.left + per * i), (int) pointYList[i]);
             Point controlPoint = new Point((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2);
             if (i == pointYList.length - 1) {
                 controlPoint = new Point(endPoint.x, endPoint.y);
@@ -329,14 +339,15 @@
      * @param canvas 画布
      */
     private void drawLabel(Canvas canvas) {
-        // All labels share a baseline 15 px above the bottom. BASS is centered in the first zone,
-        // MID around the band's middle, and TREBLE between x3 and the right edge. With a 600 px
-        // band, x1 is 85, x2 is 300 and x4 is 515, each minus that label's center offset.
-        int labelY = view_height - 15;
-        float x1 = ((rectFGrid.width() / 4) + 20) / 2 - rectLabel.centerX();
-        float x2 = rectFGrid.width() / 2 - rectLabel2.centerX();
-        float x3 = rectFGrid.width() / 2 + (rectFGrid.width() / 4) - 20;
-        float x4 = x3 + (rectFGrid.width() - x3) / 2 - rectLabel3.centerX();
+        // All labels share a baseline 15 px above the bottom padding. BASS is centered in the
+        // first zone, MID around the band's middle, and TREBLE between x3 and the band's right
+        // edge, all measured from the band's left edge. With a 600 px band and no padding, x1 is
+        // 85, x2 is 300 and x4 is 515, each minus that label's center offset.
+        int labelY = view_height - getPaddingBottom() - 15;
+        float x1 = rectFGrid.left + ((rectFGrid.width() / 4) + 20) / 2 - rectLabel.centerX();
+        float x2 = rectFGrid.left + rectFGrid.width() / 2 - rectLabel2.centerX();
+        float x3 = rectFGrid.left + rectFGrid.width() / 2 + (rectFGrid.width() / 4) - 20;
+        float x4 = x3 + (rectFGrid.right - x3) / 2 - rectLabel3.centerX();
         canvas.drawText(labels[0], x1, labelY, paintEcLabel);
         canvas.drawText(labels[1], x2, labelY, paintEcLabel);
         canvas.drawText(labels[2], x4, labelY, paintEcLabel);
@@ -369,9 +380,9 @@
         }
         float[] points = new float[ratios.length];
         for (int i = 0; i < ratios.length; i++) {
-            // Band height times the ratio, plus the label height. For a 330 px band, 40 px labels
-            // and a ratio of 0.5, the point lands at y 205.
-            float pointY = rectFGrid.height() * ratios[i] + rectLabel.height();
+            // Band height times the ratio, plus the label height and the top padding. For a
+            // 330 px band, 40 px labels, no padding and a ratio of 0.5, the point lands at y 205.
+            float pointY = rectFGrid.height() * ratios[i] + rectLabel.height() + getPaddingTop();
             points[i] = pointY;
         }
         return points;
